The error tests for event buses check too little. Listing with a limit is only tried at 0, so the upper end of 1..100 and the accepted bounds go unchecked. The case of an error body that is not JSON covers only a delete answered with an HTML 502.

Please have the tests pin both rejected neighbours of the range and both accepted bounds. An unreadable error body should be covered for create, list and delete, and for a client error with a plain-text body too. Every existing check should stay, because these paths decide which exception callers catch.

Two error paths matter in this class, and each is held in place by a single sample. The validation path sends limit 0 and expects a ValidationException carried by the base EventBridgeException. The unreadable-body path starts a loopback server that always answers 502 with a small HTML page, calls deleteEventBus once, and checks the message and the cause. Both samples are sound, but one point on a range and one operation out of three leave a lot of room for mistakes.

The limit range is the clearer gap. The present comment states that 0 falls outside 1..100, which describes two bounds, yet only the lower one is approached and only from outside. A service fixture that rejected 0 but let 101 through would satisfy the present lines, and so would one that wrongly rejected 1 or 100. With limit = 0 the present lines get errorCode "ValidationException"; with limit = 101 they say nothing at all. I want 0 and 101 to go through the same four statements, so both give the base class, the same code, and a message equal to errorMessage.

The accepted side needs its own check, otherwise a range that is too narrow passes. I list with the prefix "orders" and limits 1 and 100, expecting exactly one name, "orders", each time. At this point of the test that bus already exists, as the message asserted just above says, and it should be the only match. I choose a single match deliberately: the result is then the same whether or not the service splits longer lists into pages, so the check does not quietly turn into a paging test. It also shows that the rejected calls before it leave the listing intact.

For the unreadable body, the operation is the part most worth varying. In a generated client each operation probably has its own error-reading function, so a correct deleteEventBus proves little about createEventBus or listEventBuses. Under the present lines only the delete is sent to the HTML server. Afterwards all three operations meet the same 502 page and must each fail with "Failed to parse response as 'awsJson1_1' error" and a non-null cause.

I also want a client error next to the server error. A 502 belongs to the class of statuses that clients often treat as temporary, whereas a 400 normally goes straight to the caller. A delete answered with 400 and the body "Request blocked" should give the same message and cause as the HTML page does. The text starts with a letter that cannot begin any JSON value, so it is clearly unreadable rather than a borderline case. One operation is enough here, since the three are already compared under the 502.

Copying the server code for each case would be the quick way, but the setup and the finally block are the delicate parts and should exist once. So the present body becomes a private helper that takes a status, a body and a block, and hands the block a client pointed at the server. Port 0, the start, and the stop in the finally block stay as they are. The block runs inside the try, so a failing assertion in any case still releases the server and its port.

The assertions go into a second small helper that takes a suspending call. It can be an ordinary function, because the present test already passes a suspending delete to assertFailsWith outside any coroutine. I add the exact-class comparison there, as the validation test does: assertFailsWith also accepts subclasses, and an unreadable body gives no ground for choosing a modeled exception. This is stricter than today, but it matches the rule that only a known code leads to a modeled type.

One naming detail needs care. The handler currently has a local called body holding the bytes, which would shadow the helper's text parameter of the same name. I call the bytes bytes, and the length sent in the headers still comes from the byte array and not from the string, so it stays right for text outside ASCII.

The opening comment of the file says every request is answered with an HTML 502, which stops being true, so it has to describe both answers. Nothing outside the tests changes. If the client does repeat calls after a 502, the two extra operations may add a little time to the run; I accept that, because the server gives the same answer however often it is asked, and the outcome does not depend on the number of attempts.

@@ -2,8 +2,9 @@
  * Drives the event-bus operations of the generated client through the shared client and service
  * fixtures. Buses are created, listed by name prefix and deleted, and error responses must surface
  * as the modeled exception when the code has one and as the base EventBridgeException otherwise.
- * The last test does not use the fixtures: it starts its own loopback server, which answers every
- * request with an HTML 502, so that the client's error reader meets a body that is not JSON.
+ * The last test does not use the fixtures: it starts its own loopback servers, one answering every
+ * request with an HTML 502 and one with a plain-text 400, so that the client's error reader meets
+ * bodies that are not JSON.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -49,31 +50,59 @@
         assertEquals("ResourceAlreadyExistsException", exists.errorCode)
         assertEquals("EventBus orders already exists.", exists.message)
 
-        // Limit 0 falls outside 1..100, so the service answers ValidationException. No modeled
-        // exception has that code, and the next line checks the exact class because
-        // assertFailsWith also accepts subclasses.
-        val invalid = assertFailsWith<EventBridgeException> { client.listEventBuses(ListEventBusesRequest { limit = 0 }) }
-        assertEquals(EventBridgeException::class, invalid::class)
-        assertEquals("ValidationException", invalid.errorCode)
-        assertEquals(invalid.errorMessage, invalid.message)
+        // Limits 0 and 101 fall just outside 1..100, so the service answers ValidationException. No
+        // modeled exception has that code, and the exact class is checked because assertFailsWith
+        // also accepts subclasses.
+        for (rejected in listOf(0, 101)) {
+            val invalid = assertFailsWith<EventBridgeException> { client.listEventBuses(ListEventBusesRequest { limit = rejected }) }
+            assertEquals(EventBridgeException::class, invalid::class)
+            assertEquals("ValidationException", invalid.errorCode)
+            assertEquals(invalid.errorMessage, invalid.message)
+        }
+        // The bounds themselves are accepted. Only one bus matches the prefix, so even limit 1 lists
+        // every match.
+        for (accepted in listOf(1, 100)) {
+            val listed = client.listEventBuses(ListEventBusesRequest { namePrefix = "orders"; limit = accepted })
+            assertEquals(listOf("orders"), listed.eventBuses!!.map { it.name })
+        }
     }
 
     @Test
     fun `an error body that is not JSON cannot be parsed`() {
+        withAnswer(502, "<html>Bad Gateway</html>") { other ->
+            assertParseFailure { other.createEventBus(CreateEventBusRequest { name = "x" }) }
+            assertParseFailure { other.listEventBuses(ListEventBusesRequest { namePrefix = "x" }) }
+            assertParseFailure { other.deleteEventBus(DeleteEventBusRequest { name = "x" }) }
+        }
+        withAnswer(400, "Request blocked") { other ->
+            assertParseFailure { other.deleteEventBus(DeleteEventBusRequest { name = "x" }) }
+        }
+    }
+
+    /** Expects the base exception itself, since an unreadable body cannot name a modeled one. */
+    private fun assertParseFailure(call: suspend () -> Any?) {
+        val error = assertFailsWith<EventBridgeException> { call() }
+        assertEquals(EventBridgeException::class, error::class)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", error.message)
+        assertTrue(error.cause != null)
+    }
+
+    /**
+     * Starts a loopback server that answers every request with [status] and [body], and runs
+     * [block] with a client that talks to it.
+     */
+    private fun withAnswer(status: Int, body: String, block: (EventBridgeClient) -> Unit) {
         // Port 0 lets the system choose a free port, which is read back from server.address when
         // the endpoint URL is built.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = "<html>Bad Gateway</html>".toByteArray()
-            exchange.sendResponseHeaders(502, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
-            val other = EventBridgeClient { endpointUrl = "http://127.0.0.1:${server.address.port}" }
-            val error = assertFailsWith<EventBridgeException> { other.deleteEventBus(DeleteEventBusRequest { name = "x" }) }
-            assertEquals("Failed to parse response as 'awsJson1_1' error", error.message)
-            assertTrue(error.cause != null)
+            block(EventBridgeClient { endpointUrl = "http://127.0.0.1:${server.address.port}" })
         } finally {
             // stop(0) runs even when an assertion fails, so the server and its port are released.
             server.stop(0)
